The friend-request push test covers too little and lumps everything into one case. Opening the sender's profile, accepting and rejecting all share it, so an early failure hides the rest. The rejection check passes just as well if the request never reached the receiver's list, and nothing checks that the rejected notification closes. Only one unanswered notification is ever showing, so buttons acting on the wrong sender would go unnoticed. We want tapping, accepting and rejecting covered separately, each from a confirmed pending request, plus two requests showing together and answered independently, with no existing check lost.

The present friend-request test is one long scenario. Two senders post a request, the app logs in, the first sender's push arrives, its notification is tapped, its first button is pressed, and only after all that does the second sender's push arrive and its second button get pressed. Four behaviours of the notification hang on one chain, so if the profile does not show the sender's name, nothing is learned about accepting or rejecting.

The weakest check is the one on rejection. It polls until friendship(me, bob) == null. That method returns null when the list holds no entry for the other user, and nothing before the button press establishes that an entry was there. If the request had never been recorded, or if pending requests were not listed for the receiver, the first poll would return null and the check would pass whether or not the button did anything.

With values: suppose the second sender's id is 7 and the receiver's list is empty before the press. Under the present lines friendship gives null, the predicate is true at once and "rejected" is satisfied. Under the new lines the same empty list is read while the request is being sent, requestState gives NONE where PENDING is expected, the wait runs out, and the test fails naming the sender whose request is not pending. When the entry is there with isApproved false, the state goes PENDING and then NONE, which is what a rejection should mean.

Rejection is also checked less thoroughly than acceptance. After accepting, the test asserts that the notification is gone; after rejecting, it says nothing about it. A request that has been turned down but still sits in the shade with live buttons is just as wrong. I expect PushActionIntentService closes the notification for both answers in the same way, but that is an inference and the new assertion is what settles it.

The larger gap is that the two notifications never coexist unanswered. The second push is delivered only after the first notification has been answered and closed. On Android, PendingIntents that differ only in their extras count as the same one when the request code is equal, and depending on the flags a later notification can overwrite what an earlier one carries, or inherit it. A person with two waiting requests is an ordinary situation, and the present order of events cannot expose such a mix-up.

Take first and second as the two senders, with both pushes delivered before anything is pressed. If the extras were overwritten, the older notification's accept button would carry the second sender's id, the first friendship would stay PENDING and the wait for APPROVED would fail. If the older extras were kept instead, rejecting on the newer notification would act on the first sender, and the second would never reach NONE. Run one after the other as today, the overwriting mistake passes, because the latest push is always the one being answered.

I therefore want the older notification handled first while the newer one is still up, and I tap it as well, since the content intent can be mixed up in the same way as the buttons. After the acceptance the second request must still be PENDING, and after the rejection the first must still be APPROVED. These cross-checks matter as much as the direct ones, because an answer that reaches both senders would otherwise look right.

I considered keeping the single scenario and only moving the second push earlier. That would cover coexistence but leave the chain longer than before, with a profile failure masking everything else. Separate tests for tapping, accepting and rejecting, with one more for two requests together, give each behaviour its own verdict. The cost is that the backend start, the registrations and the login are repeated in each, which is already how the token test works.

Splitting alone would copy the polling lambdas several times over, so the server side gets one vocabulary: a small RequestState with NONE, PENDING and APPROVED, a requestState method built on the existing friendship scan, and assertReaches to poll for one of them. It keeps the 10 that waitFor receives now and keeps treating a failed fetch as not yet. For accepting, the condition is the same as before: an entry exists and its isApproved is true.

Polling and single reads have different jobs here. An answer needs time to reach the server, so the expected change is polled. The claim that the other sender is untouched is read once, after the change has been observed; polling there would add nothing, since the state being looked for is the one already in place. A single read lets a fetch error surface as an exception, which is the right outcome for a step that waits for nothing.

Confirming the pending state belongs in the step that sends the request, so that no test can skip it by accident. This rests on the receiver's list including requests that are not yet approved, with isApproved present and false. The present accept check reads that field after finding an entry, which suggests as much, but it should be confirmed on the first run. If an entry lacked the field, the read would throw, the poll would treat it as not yet, and the test would stop with the pending message rather than pass wrongly.

Looking up a notification deserves a clear failure too. Today a push that posts nothing ends in a null dereference when the test reaches for contentIntent or actions. A posted method that asserts the notification is showing turns that into a readable message, and the push helper can call it straight away. press then takes the notification's id and a button index, with ACCEPT as 0 and REJECT as 1, the indexes used now. In the combined case this also catches the newer notification vanishing when the older one is answered.

The two notifications must have different ids, otherwise the later one simply replaces the earlier. Each id comes from the push_id preference read just before the push, and the combined test asserts that the two values differ. If the first were 0 and the second were 0 again, that assertion would name the cause directly instead of leaving a confusing failure at the tap on the older notification.

What remains is wording and safety of the existing coverage. The header says both tests log in before anything else, which is not accurate even now, because the requests are sent before the login so that they are waiting when the pushes arrive; it should say every test logs in before the first push or the token registration. The comment on friendship should refer to the NONE state. Every current assertion survives: the profile shows the sender's name, accepting approves and closes, rejecting leaves no entry. The tap test gains one more, that merely opening the profile leaves the request pending.

@@ -4,8 +4,9 @@
  * straight into FCMIntentService.onMessageReceived, and the notification it posts is found by the
  * push_id preference read just before the push. Buttons are pressed by replaying the intent saved
  * in the action's PendingIntent into PushActionIntentService, and the result is checked on the
- * server through friendsOf. Both tests start TestBackend and log the app in as the receiving user
- * before anything else.
+ * server through friendsOf. Tapping, accepting and rejecting have a test each, and one more has two
+ * requests showing at once. Every test starts TestBackend and logs the app in as the receiving user
+ * before the first push or the token registration.
  */
 package com.dradaren.pro.push;
 
@@ -46,6 +47,8 @@
 import static com.dradaren.pro.social.SocialTestSupport.loginApp;
 import static com.dradaren.pro.social.SocialTestSupport.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,27 @@
     private final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** The friend-request push from this user; returns its notification id. */
+    /** Positions of the two buttons in the notification's actions. */
+    private static final int ACCEPT = 0, REJECT = 1;
+
+    /** What the receiver's friend list on the server says about one sender. */
+    private enum RequestState { NONE, PENDING, APPROVED }
+
+    /** Sends a friend request and waits until the receiver's list shows it as pending. */
+    private static void requestFriendship(Account from, Account to) throws Exception {
+        from.post("/sport/1/friends/" + to.id + "/", new JsonObject());
+        // Without this a request that never arrived would look the same as a rejected one.
+        assertReaches("request from " + from.fullName() + " is pending", RequestState.PENDING, to, from);
+    }
+
+    /** The notification showing under this id; fails the test when there is none. */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("notification " + id + " is showing", notification);
+        return notification;
+    }
+
+    /** The friend-request push from this user; checks that it is shown and returns its notification id. */
     private int friendRequestPush(Account from) {
         // push_id is read before the message arrives: that value is the id the new notification is
         // posted under, so reading it afterwards would point past it.
@@ -71,10 +94,13 @@
         data.putString("loc_args", "[\"" + from.fullName() + "\"]");
         // A new service is built for each push, and the message is delivered by a direct call.
         Robolectric.buildService(FCMIntentService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        posted(id);
         return id;
     }
 
-    private void press(Notification.Action action) {
+    /** Presses the ACCEPT or REJECT button of the notification showing under this id. */
+    private void press(int id, int button) {
+        Notification.Action action = posted(id).actions[button];
         // The saved intent is the one the button's PendingIntent wraps, and handleIntent runs the
         // service's work synchronously on the test thread.
         Intent intent = shadowOf(action.actionIntent).getSavedIntent();
@@ -83,7 +109,7 @@
 
     /**
      * Scans my friend list for the other user's id. It returns null when there is no entry, which
-     * the reject check counts as success.
+     * requestState reports as NONE.
      */
     private static JsonObject friendship(Account me, Account other) throws Exception {
         for (JsonElement e : friendsOf(me)) {
@@ -93,39 +119,101 @@
         return null;
     }
 
-    @Test
-    public void friendRequestIsAcceptedOrRejectedFromTheNotification() throws Exception {
-        TestBackend.start();
-        Account me = register("Pia", "Push"), ana = register("Ana", "Asks"), bob = register("Bob", "Begs");
-        // Both requests are sent before the app logs in, so they are still pending when the pushes
-        // arrive.
-        ana.post("/sport/1/friends/" + me.id + "/", new JsonObject());
-        bob.post("/sport/1/friends/" + me.id + "/", new JsonObject());
-        loginApp(me);
-
-        int fromAna = friendRequestPush(ana);
-        // a tap on the notification opens Ana's profile
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                shadowOf(shadowOf(notifications).getNotification(fromAna).contentIntent).getSavedIntent()).setup().get();
-        // Ana's name appears only after the profile has loaded, so the lookup is polled.
-        assertTrue("Ana's profile", await(() -> { layout(profile); return findText(profile.getWindow().getDecorView(), ana.fullName()) != null; }));
-        // The first action is accept; it must approve the friendship on the server.
-        press(shadowOf(notifications).getNotification(fromAna).actions[0]);
+    /** Reads the state of the other user's request from my friend list, once. */
+    private static RequestState requestState(Account me, Account other) throws Exception {
+        JsonObject f = friendship(me, other);
+        if (f == null) return RequestState.NONE;
+        return f.get("isApproved").getAsBoolean() ? RequestState.APPROVED : RequestState.PENDING;
+    }
+
+    /** Polls my friend list until the other user's request is in the expected state. */
+    private static void assertReaches(String message, RequestState expected, Account me, Account other) throws Exception {
         // The 10 passed to waitFor allows for the server round trip; a failed fetch counts as not
         // yet, not as a failure.
-        assertTrue("accepted", waitFor(() -> {
-            try { JsonObject f = friendship(me, ana); return f != null && f.get("isApproved").getAsBoolean(); }
-            catch (Exception e) { return false; }
+        assertTrue(message, waitFor(() -> {
+            try { return requestState(me, other) == expected; } catch (Exception e) { return false; }
         }, 10));
+    }
+
+    /** Replays a tap on the notification and checks that the sender's profile opens. */
+    private void assertTapOpensProfileOf(int id, Account sender) throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                shadowOf(posted(id).contentIntent).getSavedIntent()).setup().get();
+        // The name appears only after the profile has loaded, so the lookup is polled.
+        assertTrue(sender.fullName() + "'s profile", await(() -> {
+            layout(profile);
+            return findText(profile.getWindow().getDecorView(), sender.fullName()) != null;
+        }));
+    }
+
+    @Test
+    public void tappingAFriendRequestOpensTheSendersProfile() throws Exception {
+        TestBackend.start();
+        Account me = register("Pia", "Push"), ana = register("Ana", "Asks");
+        // Here and below, requests are sent before the app logs in, so they are still pending when
+        // the pushes arrive.
+        requestFriendship(ana, me);
+        loginApp(me);
+
+        int fromAna = friendRequestPush(ana);
+        assertTapOpensProfileOf(fromAna, ana);
+        // Looking at the profile is not an answer.
+        assertEquals("still pending", RequestState.PENDING, requestState(me, ana));
+    }
+
+    @Test
+    public void acceptingFromTheNotificationApprovesTheFriendship() throws Exception {
+        TestBackend.start();
+        Account me = register("Ada", "Accepts"), ari = register("Ari", "Applies");
+        requestFriendship(ari, me);
+        loginApp(me);
+
+        int fromAri = friendRequestPush(ari);
+        press(fromAri, ACCEPT);
+        assertReaches("accepted", RequestState.APPROVED, me, ari);
         // Accepting also cancels the notification it came from.
-        assertNull("notification closed", shadowOf(notifications).getNotification(fromAna));
+        assertNull("notification closed", shadowOf(notifications).getNotification(fromAri));
+    }
+
+    @Test
+    public void rejectingFromTheNotificationRemovesTheRequest() throws Exception {
+        TestBackend.start();
+        Account me = register("Rea", "Rejects"), bob = register("Bob", "Begs");
+        requestFriendship(bob, me);
+        loginApp(me);
 
         int fromBob = friendRequestPush(bob);
-        // The second action is reject; success means no friendship entry for Bob is left at all.
-        press(shadowOf(notifications).getNotification(fromBob).actions[1]);
-        assertTrue("rejected", waitFor(() -> {
-            try { return friendship(me, bob) == null; } catch (Exception e) { return false; }
-        }, 10));
+        press(fromBob, REJECT);
+        // Success means no friendship entry for Bob is left at all.
+        assertReaches("rejected", RequestState.NONE, me, bob);
+        assertNull("notification closed", shadowOf(notifications).getNotification(fromBob));
+    }
+
+    @Test
+    public void requestsShowingTogetherAreAnsweredSeparately() throws Exception {
+        TestBackend.start();
+        Account me = register("Mia", "Many"), first = register("Fay", "First"), second = register("Sam", "Second");
+        requestFriendship(first, me);
+        requestFriendship(second, me);
+        loginApp(me);
+
+        // Both pushes arrive before either is answered. The older notification is used first: its
+        // intents are the ones a later push could overwrite.
+        int fromFirst = friendRequestPush(first);
+        int fromSecond = friendRequestPush(second);
+        assertNotEquals("separate notifications", fromFirst, fromSecond);
+        assertTapOpensProfileOf(fromFirst, first);
+
+        press(fromFirst, ACCEPT);
+        assertReaches("first accepted", RequestState.APPROVED, me, first);
+        assertNull("first notification closed", shadowOf(notifications).getNotification(fromFirst));
+        assertEquals("second still pending", RequestState.PENDING, requestState(me, second));
+
+        // press fails here if the second notification was closed along with the first.
+        press(fromSecond, REJECT);
+        assertReaches("second rejected", RequestState.NONE, me, second);
+        assertNull("second notification closed", shadowOf(notifications).getNotification(fromSecond));
+        assertEquals("first still accepted", RequestState.APPROVED, requestState(me, first));
     }
 
     @Test
